The gradient tail and the dot on the intimacy bar do not stay with the filled part. When the fill is shorter than the tail, the tail is drawn to the left of the bar, and at progress 0 the dot lies outside it too. A progress above 1 carries both past the right end. The tail is also painted at the left edge before the bar has been measured. Both decorations should always stay on the bar, the tail should never be longer than the fill, and an empty bar should show neither. Ordinary progress values must look as they do now.

Both offsets come from the same formula: progress times the measured width, minus the size of the decoration. The formula places the right edge of the dot and the tail at the end of the fill, but it has no lower or upper limit. The existing comment even admits that the tail offset is negative at progress 0. Compose does not clip drawing to layout bounds by default, and neither decoration's modifier chain clips, so a negative offset means pixels painted to the left of the bar.

Take the example from the comments, a 400 px bar with a 3 px dot and a 36 px tail. At progress 0.05 the fill is 20 px long, and today the tail offset is 20 - 36, which is -16. Sixteen pixels of the gradient therefore lie outside the bar. At progress 0 the dot sits at -3 and the tail at -36, both entirely outside. At progress 1.2 the dot goes to 477 and the tail to 444, well beyond the right end.

There is a second fault in the tail's modifier chain. Its alpha is meant to hide it while progressWidth is 0, but the alpha comes after the background. A modifier affects only what follows it in the chain, so the background is painted at full strength regardless. Because the offset is 0 before measurement, the first frame can show a full 12 dp tail at the left edge. The dot has the right order, and its comment explains why.

I want one value for the length of the fill, and everything else derived from it. fillWidth is progress limited to the range 0 to 1, times the measured width. The dot offset becomes fillWidth minus dotSize, and the tail offset becomes fillWidth minus gradientTailWidth, each held at 0 or above. The separate branches for an unmeasured bar are then unnecessary, because a width of 0 gives a fill of 0 and both offsets come out as 0.

Holding the tail offset at 0 is not enough, because a 36 px tail starting at 0 would run past a 20 px fill. The tail's width therefore has to be the distance from its offset to the end of the fill. Clipping the bar would be a smaller change, but it would cut off the transparent part of the gradient and leave a hard pink start at short fills. It would also make the dot vanish for progress above 1, since the dot would lie outside the clip. Shrinking the tail keeps the full fade from transparent to pink.

With the new lines, progress 0.05 gives a tail offset of 0 and a tail width of 20, while the dot stays at 17 as before. Progress 0.5 still gives 197 for the dot and 164 for the tail, with a width of 36, so the ordinary case does not move. Progress 1.2 is treated as 1, which puts the dot at 397 and the tail at 364.

An empty fill needs its own rule, because a dot held at offset 0 would otherwise appear on a bar with no progress. I make both alphas depend on fillWidth being 0, which covers the unmeasured bar as well as progress 0 and below, and I place the tail's alpha before its background. One small compromise remains: when the fill is shorter than the dot, the dot sits at the left edge and reaches slightly past the fill. I accept that, since a sliver of a 1 dp dot would hardly be visible.

Tests should pin the offsets and the tail width at progress 0, 0.05, 0.5, 1 and 1.2 on a bar of known width. They should also check that neither decoration is painted at progress 0 or before the first measurement. The comments that mention the negative offset, the fixed 12 dp tail and the condition for hiding the dot have to change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Draws a 1 dp intimacy bar: a linear indicator filled to progress, with a 12 dp gradient tail and
- * a 1 dp dot laid over the fill's end. The outer Box stores its measured width in state, and two
+ * Draws a 1 dp intimacy bar: a linear indicator filled to progress, with a gradient tail (12 dp at
+ * most) and a 1 dp dot laid over the fill's end. The outer Box stores its width in state, and two
  * derived offsets turn progress times that width into pixel positions, converted back to dp for
  * the offset modifiers. Intermediate values are logged on each composition.
  */
@@ -35,32 +35,28 @@
  */
 @Composable
 fun IntimacyProgressBar(progress: Float) {
-    // Pixel width of the bar, 0 until the outer Box reports its size; both offsets read it, so the
-    // first measurement makes them recompute.
+    // Pixel width of the bar, 0 until the outer Box reports its size; fillWidth reads it, so the
+    // first measurement makes the fill and both offsets recompute.
     val progressWidth = remember { mutableIntStateOf(0) }
     val dotSize = DimenProvider.toPx(1.dp)
     val gradientTailWidth = DimenProvider.toPx(12.dp)
-    // Keyed on progress, and derivedStateOf also tracks the width. Subtracting dotSize puts the
-    // dot's right edge at the fill's end: progress 0.5 on a 400 px bar with a 3 px dot gives 197
-    // px.
+    // Pixel length of the filled part, never outside the bar. Keyed on progress, and
+    // derivedStateOf also tracks the width.
+    val fillWidth by remember(progress) {
+        derivedStateOf { progress.coerceIn(0f, 1f) * progressWidth.intValue }
+    }
+    // Subtracting dotSize puts the dot's right edge at the fill's end: progress 0.5 on a 400 px
+    // bar with a 3 px dot gives 197 px. A fill shorter than the dot keeps it at the left edge.
     val progressDotOffsetX by remember(progress) {
         derivedStateOf {
-            if (progressWidth.intValue == 0) {
-                0f
-            } else {
-                progress * progressWidth.intValue - dotSize
-            }
+            (fillWidth - dotSize).coerceAtLeast(0f)
         }
     }
     // Same rule for the tail, so it ends where the fill ends; a 36 px tail gives 164 px in that
-    // example, and a negative value at progress 0.
+    // example. A fill shorter than the tail gives 0, and the tail shrinks to the fill.
     val gradientTailOffsetX by remember(progress) {
         derivedStateOf {
-            if (progressWidth.intValue == 0) {
-                0f
-            } else {
-                progress * progressWidth.intValue - gradientTailWidth
-            }
+            (fillWidth - gradientTailWidth).coerceAtLeast(0f)
         }
     }
 
@@ -100,13 +96,15 @@
         // 渐变尾巴
         Box(
             modifier = Modifier
-                .size(width = 12.dp, height = 1.dp)
+                .size(width = DimenProvider.toDp(fillWidth - gradientTailOffsetX), height = 1.dp)
                 .onSizeChanged {
                     logDebug("gradient size:${it}")
                 }
                 .offset(
                     x = DimenProvider.toDp(gradientTailOffsetX)
                 )
+                // Must come before the background, or it would not hide it.
+                .alpha(if (fillWidth == 0f) 0f else 1f)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -115,7 +113,6 @@
                         )
                     )
                 )
-                .alpha(if (progressWidth.intValue == 0) 0f else 1f)
         )
 
         // 小圆点
@@ -123,14 +120,14 @@
             modifier = Modifier
                 .size(1.dp)
                 .onSizeChanged {
-                    // The dot's alpha comes before its background, so it stays invisible until the
-                    // bar has a width.
+                    // The dot's alpha comes before its background, so it stays invisible while the
+                    // fill is empty, which includes the time before the bar has a width.
                     logDebug("dot size:${it}")
                 }
                 .offset(
                     x = DimenProvider.toDp(progressDotOffsetX)
                 )
-                .alpha(if (progressWidth.intValue == 0) 0f else 1f)
+                .alpha(if (fillWidth == 0f) 0f else 1f)
                 .background(Color(0xFFFF9494))
         )
     }
